The servlet resource checks each way of obtaining the servlet config, context, request and response only on its own. No endpoint checks that the objects injected into fields and the ones passed as `@Context` parameters lead to the same application, deployment and exchange in a single request. A field proxy that resolved to a stale or different request would go unnoticed.

I want one more endpoint that receives the four types as parameters and reports, per type, whether they agree with the injected fields. The existing endpoints must keep their current responses.

Today the resource has three GET methods: `fields`, `unqualifiedParameters` and `qualifiedParameters`. Each one hands its four servlet objects to `describe` along with a label. `describe` sets the `servlet-response` header to the label. It then returns a map holding the servlet name, the context path and the value of the `test-header` request header. The client can check each route against what it expects, but each route is judged separately.

What no endpoint does is put two routes side by side within one exchange. The injected fields are `@Inject @Context` proxies on a resource class. Their value depends on the runtime resolving them to the request currently being served. The `@Context` parameters are resolved per invocation. If a runtime handed out a field proxy bound to the wrong request or the wrong context, each endpoint could still pass alone, because each one only ever looks at one source. Comparing them in the same call is the direct way to catch that.

I want a fourth method, mapped to `/compare` under the existing `/servlet` path. It takes the four types as `@Context` parameters and reads the same observable state from both the fields (through `this.`) and the parameters. For the config it compares servlet names. For the context it compares context paths. For the request it compares `getRequestURI()` and the `test-header` value. The response needs a different check, since it has no state to read. I set `RESPONSE_HEADER` through the injected field and then ask the parameter's `containsHeader(RESPONSE_HEADER)`. That is true only when both refer to the same live response. The header value is "compare", which keeps the convention stated in `describe`: the label equals the last path segment.

I also add a cross-check between types. The config field's own `getServletContext().getContextPath()` should equal the context parameter's path. That ties the config to the deployment rather than only to itself.

Each comparison result goes into the map as a string, "true" or "false". That matches the `Map<String, String>` return type that the other methods use, so the JSON shape stays flat and the client can read it the same way. The comparison goes through a small private helper built on `Objects.equals`. That way a missing request header, where both sides are null, does not throw. It is not a special case either: both routes agree on the absence, which is correct. `Map.of` itself never sees a null, because every value is already a string. Six pairs sit well within the overloads `Map.of` offers.

I considered an alternative: growing `describe` with extra keys and having `fields` and the parameter endpoints report more. That would change the bodies the existing endpoints return. The integration test probably checks those bodies, so I leave `describe`'s output exactly as it is. A separate endpoint adds coverage without disturbing what is already asserted. I also considered comparing the objects with `==`. Field injection hands out proxies, so identity would be false even on a correct runtime. Comparing observable state is the meaningful test.

The literal "test-header" is now needed in two methods, so I lift it into a public constant `TEST_HEADER` next to `RESPONSE_HEADER`. That is also where the test already reads the response header name. `describe` switches to the constant. Its value is the same string, so the lookup is unchanged. For example, a GET on `/servlet/fields` with `test-header: fields` still returns the same servlet name and context path, plus `header` set to "fields", with `servlet-response: fields` on the response. The unqualified endpoint is untouched, along with its comment about unannotated parameters.

Now take a GET on `/servlet/compare` with `test-header: compare`. Under the present lines, no resource method matches that path, so the client gets a not-found. Under the new lines, a correct runtime answers with `servletConfig`, `servletContext`, `configContext`, `httpServletRequest`, `header` and `httpServletResponse` all "true", and `servlet-response: compare` as a response header. Suppose instead the field request proxy pointed at a different exchange. Then its URI or its header would differ from the parameter's, and the matching entry would read "false". The response header check works in both directions. If the field response were not the live one, the parameter would not see the header, and the client would not receive it either.

One ordering detail matters. The header has to be set before the map is built, because building the map is where `containsHeader` is asked. I place the `setHeader` call first, with a short comment saying why it goes through the field only. Setting it through the parameter instead would make the response check trivially true.

The file's opening comment currently says there are three endpoints. I rewrite it to describe four and explain what the fourth reports. Otherwise it would be false. The import block gains `java.util.Objects` for the helper. Nothing else needs importing, because the annotations and servlet types are already in use.

The integration test will need a case for `/compare`. It should send `test-header` with the value "compare" and assert that every entry in the body is "true" and that `servlet-response` equals "compare". A second case without `test-header` should still see `header` as "true", which pins down the null-safe comparison. Since the resource class is probably already registered in the test's deployment, the new method comes along with it. The existing cases for the three other endpoints should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes three GET endpoints that obtain the servlet config, context, request and response in
- * different ways. They come through @Inject @Context fields, through unannotated method
- * parameters, or through @Context parameters. Each endpoint passes them to describe with its own
- * label. describe echoes the servlet name, the context path and the test-header request header as
- * JSON, and tags the response with the label. This lets the client confirm that each object
- * belongs to the application, deployment and exchange in progress.
+ * Exposes four GET endpoints. The first three obtain the servlet config, context, request and
+ * response in different ways. They come through @Inject @Context fields, through unannotated
+ * method parameters, or through @Context parameters. Each of those passes them to describe with
+ * its own label. describe echoes the servlet name, the context path and the test-header request
+ * header as JSON, and tags the response with the label. This lets the client confirm that each
+ * object belongs to the application, deployment and exchange in progress. The fourth endpoint,
+ * compare, receives @Context parameters and reports for each type whether they agree with the
+ * injected fields within the same exchange.
  */
 package ee.evrazo.tck.ws.rs.spec.context.cdi.servlet;
 
@@ -20,6 +22,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Map;
+import java.util.Objects;
 
 @Path("/servlet")
 @Produces(MediaType.APPLICATION_JSON)
@@ -30,6 +33,11 @@
      * is the one actually sent.
      */
     public static final String RESPONSE_HEADER = "servlet-response";
+
+    /**
+     * Request header whose value the client sends and the endpoints read back.
+     */
+    public static final String TEST_HEADER = "test-header";
 
     @Inject
     @Context
@@ -92,6 +100,42 @@
                 "qualified");
     }
 
+    /**
+     * Receives the same four types as @Context parameters and checks them against the injected
+     * fields. Both routes must reach the objects of the exchange in progress, so every entry is
+     * expected to read "true".
+     */
+    @GET
+    @Path("/compare")
+    public Map<String, String> compare(
+            @Context ServletConfig servletConfig,
+            @Context ServletContext servletContext,
+            @Context HttpServletRequest httpServletRequest,
+            @Context HttpServletResponse httpServletResponse) {
+        // The header is set through the injected field only, so the parameter sees it only if
+        // both refer to the same live response. The value is the path's last segment, as in
+        // describe.
+        this.httpServletResponse.setHeader(RESPONSE_HEADER, "compare");
+        return Map.of(
+                "servletConfig", agree(
+                        this.servletConfig.getServletName(),
+                        servletConfig.getServletName()),
+                "servletContext", agree(
+                        this.servletContext.getContextPath(),
+                        servletContext.getContextPath()),
+                "configContext", agree(
+                        this.servletConfig.getServletContext().getContextPath(),
+                        servletContext.getContextPath()),
+                "httpServletRequest", agree(
+                        this.httpServletRequest.getRequestURI(),
+                        httpServletRequest.getRequestURI()),
+                "header", agree(
+                        this.httpServletRequest.getHeader(TEST_HEADER),
+                        httpServletRequest.getHeader(TEST_HEADER)),
+                "httpServletResponse", String.valueOf(
+                        httpServletResponse.containsHeader(RESPONSE_HEADER)));
+    }
+
     private static Map<String, String> describe(
             ServletConfig servletConfig,
             ServletContext servletContext,
@@ -107,7 +151,12 @@
         return Map.of(
                 "servletName", servletConfig.getServletName(),
                 "contextPath", servletContext.getContextPath(),
-                "header", String.valueOf(httpServletRequest.getHeader("test-header")));
+                "header", String.valueOf(httpServletRequest.getHeader(TEST_HEADER)));
+    }
+
+    // A request header missing on both sides counts as agreement, hence Objects.equals.
+    private static String agree(String injected, String passed) {
+        return String.valueOf(Objects.equals(injected, passed));
     }
 
 }
